The pulse and noise channels each carry their own copy of the volume envelope: six identical fields, the same reset lines, the same decoding of bits 0-4 of the control write, and a sixteen-line envelope clock that is character-for-character the same in both. Any fix to envelope timing or looping has to be made twice, and the two copies can silently drift apart. I want that behaviour to live in one place that both channels use, with no audible or observable difference in the mixed output, status reads or debug text.

Both Pulse and Noise hold the same envelope state: constantVolume, volume, envelopeDecay, envelopeDivider, envelopePeriod and envelopeStart. Each resets those six fields to false or zero. Each writeControl takes bit 4 as constantVolume and bits 0-3 as both volume and envelopePeriod. Pulse.writeTimerHigh and Noise.writeLength both set envelopeStart. Each clockEnvelope runs the same start, divider and decay logic. Each output ends with the same line, constantVolume ? volume : envelopeDecay. The only channel-specific input to the envelope is the loop flag, and in both channels that flag is lengthHalt, which also stops the length counter.

The cause is simply that the envelope was written inline twice. Nothing in the two copies differs, so nothing justifies keeping both. The risk is practical. Whoever later adjusts how the divider reloads or how decay loops has to find and change both blocks, and one of them will eventually be missed.

I am pulling the envelope into a small static nested class, Envelope. It owns the six values as constantVolume, volume, period, decay, divider and start. Its reset clears them. Its write decodes bits 0-4 of a control byte. Its clock(boolean loop) holds the single copy of the start/divider/decay logic. Its level() returns either the constant volume or the decay. Pulse and Noise each get a final envelope field. Their reset, writeControl, length-load write, clockEnvelope and output delegate to it. The Javadoc that explained the envelope on Pulse.clockEnvelope moves onto Envelope.clock, with "lengthHalt" replaced by the loop parameter. The comment about volume and period sharing four bits moves into Envelope.write.

The loop flag stays in the channels. lengthHalt is read by clockLength too, so it is really length-counter state that the envelope happens to reuse. Storing a copy inside Envelope would mean two fields that must always agree. Passing it as a parameter on each clock avoids that, and clockEnvelope reads as exactly what it is: clock the envelope, looping when the length counter is halted.

The code itself suggests an alternative: a common base class for Pulse and Noise that carries enabled, length, lengthHalt and the envelope together. That pulls in the length counter, which Triangle also has but without an envelope. It also fights the fact that Pulse is a static nested class while Noise is an inner class, because it needs noisePeriodCpu. Composition keeps both classes as they are and touches only the duplicated envelope. Merging the length-counter logic is a separate question and I leave it alone.

Initialization order needs a check. Pulse calls reset() from its constructor, and reset now calls envelope.reset(). Java runs field initializers before the constructor body, so envelope is already assigned when reset runs. Noise has no explicit constructor. Its envelope field is set when the Noise object is built, and its reset is only called later. Envelope is static and reads nothing from the outer APU, so it works from both a static and an inner class.

Callers outside the two channels are unaffected. quarterFrame still calls p1.clockEnvelope(), p2.clockEnvelope() and noise.clockEnvelope(), and those methods keep their names. emitSample, state and logEvent only go through output(), which returns the same 0..15 values. Nothing outside Pulse and Noise reads the old envelope fields by name, so renaming them inside Envelope is safe. What the wider program sees, the public write, readStatus, clockCpuCycles and state methods, stays identical.

Take a $4000 write of 0x1F. Today Pulse.writeControl sets duty 0, lengthHalt false, constantVolume true, volume 15 and envelopePeriod 15. output() returns 15 whenever the channel is enabled, the length is non-zero, the sweep is not muting and DUTY[0][seq] is 1. With the new lines, envelope.write(0x1F) sets constantVolume true, volume 15 and period 15, and output() returns envelope.level(), which is 15 under the same conditions.

A noise example exercises the clocked path. Write 0x05 to $400C, so constantVolume is false and the period is 5, then write to $400F with the channel enabled. The start flag is set. On the next quarter-frame the start branch runs, giving decay 15 and divider 5. Five further quarter-frames count the divider down from 5 to 0. The one after that reloads the divider to 5 and drops decay to 14. So decay falls once every six quarter-frames, and once it reaches 0 it stays there because bit 5 was clear. The old inline code and Envelope.clock(false) produce exactly that sequence. Writing 0x25 instead makes lengthHalt true, so the same sequence wraps from 0 back to 15 in both versions.

Reset must clear exactly what it cleared before. The old Pulse.reset and Noise.reset zeroed all six envelope fields, and Envelope.reset zeroes the same six. The surrounding resets keep their own lines for enabled, length, lengthHalt and the timer, LFSR or mode state. NesApu.reset still calls each channel's reset, so a full APU reset leaves the envelope where it was left before.

A test should drive both channels through the same control and length writes and then a run of quarter-frame clocks. Both the looping and non-looping cases need covering, with the output compared at each step against the expected decay values above. One test should confirm that a constant-volume write ignores the decay. Another should check that a start request issued while the divider is mid-count reloads decay to 15 on the next clock. Where recorded PCM from a known register sequence already exists, comparing it bit for bit before and after is the strongest evidence that the mixed samples are unchanged.

Line count stays the same overall. Each channel loses its six fields, its six reset assignments, its control decoding and its fourteen-line clock body. One fifty-odd-line class replaces those duplicated blocks, and future envelope changes happen in a single place.

@@ -598,6 +598,63 @@
     }
 
     /**
+     * Volume envelope shared by the pulse and noise channels: bit 4 of the control write picks
+     * constant volume, bits 0-3 are both that volume and the divider period, and a start request
+     * from the channel's length write reloads the decay level on the next clock.
+     */
+    private static final class Envelope {
+        boolean constantVolume;
+        int volume;
+        int period;
+        int decay;
+        int divider;
+        boolean start;
+
+        void reset() {
+            constantVolume = false;
+            volume = 0;
+            period = 0;
+            decay = 0;
+            divider = 0;
+            start = false;
+        }
+
+        void write(int v) {
+            constantVolume = (v & 0x10) != 0;
+            // Volume and envelope period share the same four bits; constantVolume picks which use
+            // applies.
+            volume = v & 0x0F;
+            period = v & 0x0F;
+        }
+
+        /**
+         * Start reloads decay to 15; otherwise the divider counts down and at 0 reloads and lowers
+         * decay, looping to 15 when loop is set or holding at 0; with period 3, decay falls once
+         * every 4 quarter-frames.
+         */
+        void clock(boolean loop) {
+            if (start) {
+                start = false;
+                decay = 15;
+                divider = period;
+            } else if (divider == 0) {
+                divider = period;
+                if (decay > 0) {
+                    decay--;
+                } else if (loop) {
+                    decay = 15;
+                }
+            } else {
+                divider--;
+            }
+        }
+
+        int level() {
+            return constantVolume ? volume : decay;
+        }
+    }
+
+    /**
      * Pulse channel: an 11-bit timer steps an 8-position duty sequence, gated by enable, length
      * counter and sweep mute; the level is the constant volume or the envelope. first selects the
      * extra subtraction in a negated sweep.
@@ -608,12 +665,7 @@
         int duty;
         int length;
         boolean lengthHalt;
-        boolean constantVolume;
-        int volume;
-        int envelopeDecay;
-        int envelopeDivider;
-        int envelopePeriod;
-        boolean envelopeStart;
+        final Envelope envelope = new Envelope();
         int timer;
         int timerCounter;
         int seq;
@@ -634,12 +686,7 @@
             duty = 0;
             length = 0;
             lengthHalt = false;
-            constantVolume = false;
-            volume = 0;
-            envelopeDecay = 0;
-            envelopeDivider = 0;
-            envelopePeriod = 0;
-            envelopeStart = false;
+            envelope.reset();
             timer = 0;
             timerCounter = 0;
             seq = 0;
@@ -660,11 +707,7 @@
         void writeControl(int v) {
             duty = (v >>> 6) & 3;
             lengthHalt = (v & 0x20) != 0;
-            constantVolume = (v & 0x10) != 0;
-            volume = v & 0x0F;
-            // Volume and envelope period share the same four bits; constantVolume picks which use
-            // applies.
-            envelopePeriod = v & 0x0F;
+            envelope.write(v);
         }
 
         void writeSweep(int v) {
@@ -687,7 +730,7 @@
             // envelope.
             if (enabled) length = LENGTH[(v >>> 3) & 0x1F];
             seq = 0;
-            envelopeStart = true;
+            envelope.start = true;
         }
 
         /**
@@ -703,26 +746,8 @@
             }
         }
 
-        /**
-         * Start reloads decay to 15; otherwise the divider counts down and at 0 reloads and lowers
-         * decay, looping to 15 when lengthHalt is set or holding at 0; with period 3, decay falls
-         * once every 4 quarter-frames.
-         */
         void clockEnvelope() {
-            if (envelopeStart) {
-                envelopeStart = false;
-                envelopeDecay = 15;
-                envelopeDivider = envelopePeriod;
-            } else if (envelopeDivider == 0) {
-                envelopeDivider = envelopePeriod;
-                if (envelopeDecay > 0) {
-                    envelopeDecay--;
-                } else if (lengthHalt) {
-                    envelopeDecay = 15;
-                }
-            } else {
-                envelopeDivider--;
-            }
+            envelope.clock(lengthHalt);
         }
 
         void clockLength() {
@@ -768,7 +793,7 @@
             // Returns 0..15.
             if (!enabled || length == 0 || sweepMute()) return 0;
             if (DUTY[duty][seq] == 0) return 0;
-            return constantVolume ? volume : envelopeDecay;
+            return envelope.level();
         }
     }
 
@@ -870,12 +895,7 @@
         boolean enabled;
         int length;
         boolean lengthHalt;
-        boolean constantVolume;
-        int volume;
-        int envelopeDecay;
-        int envelopeDivider;
-        int envelopePeriod;
-        boolean envelopeStart;
+        final Envelope envelope = new Envelope();
         int timerReload;
         int timerCounter;
         int lfsr;
@@ -885,12 +905,7 @@
             enabled = false;
             length = 0;
             lengthHalt = false;
-            constantVolume = false;
-            volume = 0;
-            envelopeDecay = 0;
-            envelopeDivider = 0;
-            envelopePeriod = 0;
-            envelopeStart = false;
+            envelope.reset();
             mode = false;
             // Halved and less one because the timer runs on APU cycles and fires one clock after
             // reaching 0; NTSC period 4 gives reload 1, firing every 2 APU cycles, i.e. 4 CPU
@@ -909,9 +924,7 @@
 
         void writeControl(int v) {
             lengthHalt = (v & 0x20) != 0;
-            constantVolume = (v & 0x10) != 0;
-            volume = v & 0x0F;
-            envelopePeriod = v & 0x0F;
+            envelope.write(v);
         }
 
         void writePeriod(int v) {
@@ -922,7 +935,7 @@
 
         void writeLength(int v) {
             if (enabled) length = LENGTH[(v >>> 3) & 0x1F];
-            envelopeStart = true;
+            envelope.start = true;
         }
 
         /**
@@ -943,20 +956,7 @@
         }
 
         void clockEnvelope() {
-            if (envelopeStart) {
-                envelopeStart = false;
-                envelopeDecay = 15;
-                envelopeDivider = envelopePeriod;
-            } else if (envelopeDivider == 0) {
-                envelopeDivider = envelopePeriod;
-                if (envelopeDecay > 0) {
-                    envelopeDecay--;
-                } else if (lengthHalt) {
-                    envelopeDecay = 15;
-                }
-            } else {
-                envelopeDivider--;
-            }
+            envelope.clock(lengthHalt);
         }
 
         void clockLength() {
@@ -966,7 +966,7 @@
         int output() {
             if (!enabled || length == 0) return 0;
             if ((lfsr & 1) != 0) return 0;
-            return constantVolume ? volume : envelopeDecay;
+            return envelope.level();
         }
     }
 
